The RESERVED-confirmation message in the prescheduled-ride dialog is built by code that repeats itself. The seconds-to-date conversion is written out three times. The null check, placeholder replacement, position lookup and bold-span setup are written once for the pickup time and again for the drop-off window. Any change to how inserted values are found or styled has to be made twice and kept in step by hand. The message logic should be expressed once per concern. The dialog must look exactly as it does today: the same text, the same bolded ranges and the same handling of missing values.

Today `buildMessage` does three things in sequence. It formats the pickup time and the drop-off window from second-based timestamps. It turns literal backslash-n sequences into line separators and substitutes `{pickup_time}` and `{dropoff_window}` when the formatted values are non-null. Then it wraps the final string in a `SpannableString` and bolds the first occurrence of each inserted value.

Most of those steps appear twice, or three times for the date conversion. The two bold blocks are the clearest case. Each has a null guard, an `indexOf`, a computed end index, and a `setSpan` with a freshly looked-up bold typeface and `SPAN_INCLUSIVE_INCLUSIVE`. They differ only in the variable names. The two replacement blocks differ only in the placeholder and the value. The `new Date(x * 1000L)` expression appears for the pickup start, the drop-off start and the drop-off end.

None of this is wrong as it stands, but it is fragile. The explanatory comments about first-occurrence matching and span bounds sit only on the pickup block, and the drop-off block silently relies on the same reasoning. If someone switches the span flag, or changes how the bold typeface is obtained, it is easy to update one block and miss the other. That would leave the two inserted values styled differently.

I will pull out three small private helpers. `toDate(long)` does the seconds-to-milliseconds conversion. `replacePlaceholder(message, placeholder, value)` returns the message unchanged when the value is null and otherwise calls `String.replace`. `applyBold(spannable, message, text)` returns early for a null text, finds the first occurrence, and sets the bold span over exactly that text. With these in place, `buildMessage` reads as two replacements and two bold calls. The comments about `indexOf` and the span bounds move into `applyBold`, where they now describe both uses. The Javadoc sentence about multiplying by 1000L moves to `toDate`, and the `buildMessage` Javadoc is reworded so it no longer claims the multiplication happens there.

I considered a single helper that both replaces and bolds, but the order of operations rules it out. Today both placeholders are replaced first, and only then are positions found in the final string. If one helper replaced pickup and bolded it before the drop-off replacement, the span offsets would be computed on an intermediate string. Any later replacement that changed length before that position would shift the text under the span. Keeping replacement and bolding as separate passes, in the same order as now, keeps the offsets identical.

I also thought about looping over a pair of placeholder/value entries. With only two values, the loop plus a small map or array would cost more to read than two explicit calls, so I keep the calls.

The `toDate` parameter is a primitive `long`. The timestamp getters return something integral, since `new Date(x * 1000L)` compiles today. If they return `int`, the argument widens to `long`, and the product is the same long result the current expression gives. If they return a boxed `Long` or `Integer`, unboxing followed by widening happens at the call. That call still sits inside the lambda handed to `SupplierUtils.getOrNull`. So a null timestamp fails inside the supplier exactly as the current unboxing in `x * 1000L` does, and probably still yields a null formatted value. Overflow behaviour is unchanged because the multiplication is still done in long.

`toDate` and `replacePlaceholder` can be static because they touch no instance state. `applyBold` must stay an instance method because it calls `getContext()` for `FontUtils.getTypeface`. That means it still runs from the constructor after `super(...)`, just as the current inline code does, so context availability does not change. The typeface is still looked up once per applied span, the same as before. I pass the plain `message` string into `applyBold` instead of calling `toString()` on the spannable, so the search runs on exactly the same string as today.

Take a response message of "Pickup {pickup_time}" with a formatted pickup time of "9:00 AM". Under the current lines, the message becomes "Pickup 9:00 AM". `indexOf` returns 7, the end is 7 + 7 = 14, and a bold span covers 7 to 14. Under the new lines, `replacePlaceholder` produces the same string, and `applyBold` finds index 7 and sets the same 7–14 span with the same flag.

Now suppose the drop-off formatting fails and `dropOffWindow` is null. Today the `if(dropOffWindow != null)` guards skip both the replacement and the bold, so "{dropoff_window}" stays literally in the text and unbolded. In the new code, `replacePlaceholder` returns the message untouched for the null value and `applyBold` returns immediately, with the same visible result.

Some edge cases carry over as they are. If the formatted value already appears earlier in the message, the earlier copy is bolded, because `indexOf` still returns the first match; the moved comment continues to say so. An empty formatted string would give index 0 and a zero-length span, as it would today. Non-RESERVED confirmations never reach `buildMessage`, so they are unaffected. `onCreate`, the fields and the constructor signature do not change. The caller that builds the dialog with an activity and a response, and the test that waits for the latest dialog to be this type, both keep working.

A focused test should build a RESERVED response with both placeholders and known timestamps. It should assert the final text and the start and end of each `CustomTypefaceSpan`. A second case should make one formatted value null and check that its placeholder survives with no span over it. A third should repeat the pickup text earlier in the message and confirm that the first occurrence is the one bolded. Together these pin down the behaviour the helpers must preserve.

@@ -52,55 +52,68 @@
 
     /**
      * Fills {pickup_time} and {dropoff_window} in the response message and bolds the inserted
-     * text. Multiplying by 1000L turns seconds into the milliseconds Date expects and does the
-     * math in long, so large seconds values cannot overflow int. A null formatted value leaves its
-     * placeholder in place and unbolded.
+     * text. Timestamps arrive in seconds and are converted by toDate. A null formatted value leaves
+     * its placeholder in place and unbolded.
      */
     private SpannableString buildMessage(PrescheduledConfirmationResponse prescheduledResponse) {
         // Timestamps are in seconds
-        String pickupTime = SupplierUtils.getOrNull(() -> RideDateUtils.formatDateTime(new Date(prescheduledResponse.getPickupStartTimestamp() * 1000L)));
+        String pickupTime = SupplierUtils.getOrNull(() -> RideDateUtils.formatDateTime(toDate(prescheduledResponse.getPickupStartTimestamp())));
 
-        String dropOffWindow = SupplierUtils.getOrNull(() -> RideDateUtils.formatDateTimeRange(new Date(prescheduledResponse.getDropoffStartTimestamp() * 1000L),
-                new Date(prescheduledResponse.getDropoffEndTimestamp() * 1000L)));
+        String dropOffWindow = SupplierUtils.getOrNull(() -> RideDateUtils.formatDateTimeRange(toDate(prescheduledResponse.getDropoffStartTimestamp()),
+                toDate(prescheduledResponse.getDropoffEndTimestamp())));
 
         // Literal backslash-n sequences in the response text become real line breaks for the
         // platform.
         String message = prescheduledResponse.getResponseMessage().replace("\\n", System.getProperty("line.separator"));
-        if(pickupTime != null) {
-            message = message.replace("{pickup_time}", pickupTime);
-        }
-
-        if(dropOffWindow != null) {
-            message = message.replace("{dropoff_window}", dropOffWindow);
-        }
+        message = replacePlaceholder(message, "{pickup_time}", pickupTime);
+        message = replacePlaceholder(message, "{dropoff_window}", dropOffWindow);
 
         SpannableString spannableString = new SpannableString(message);
-
-        if(pickupTime != null) {
-            // indexOf finds the first occurrence, so if the same text already appears earlier in
-            // the message, that earlier copy is the one bolded.
-            int foundBoldIndexPickupTime = message.indexOf(pickupTime);
-            if (foundBoldIndexPickupTime > -1) {
-                int endIndexPickupTime = foundBoldIndexPickupTime + pickupTime.length();
-                // The bold span covers exactly the inserted text, e.g. a 7-character time found at
-                // index 12 spans 12 to 19.
-                spannableString.setSpan(
-                        new CustomTypefaceSpan(FontUtils.getTypeface(getContext(), R.string.typeface_bold)), foundBoldIndexPickupTime, endIndexPickupTime,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-        }
-
-        if(dropOffWindow != null) {
-            int foundBoldIndexDropOffWindow = message.indexOf(dropOffWindow);
-            if (foundBoldIndexDropOffWindow > -1) {
-                int endIndexDropOffWindow = foundBoldIndexDropOffWindow + dropOffWindow.length();
-                spannableString.setSpan(
-                        new CustomTypefaceSpan(FontUtils.getTypeface(getContext(), R.string.typeface_bold)), foundBoldIndexDropOffWindow, endIndexDropOffWindow,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-        }
+        applyBold(spannableString, message, pickupTime);
+        applyBold(spannableString, message, dropOffWindow);
 
         return spannableString;
+    }
+
+    /**
+     * Converts a timestamp in seconds to a Date. Multiplying by 1000L turns seconds into the
+     * milliseconds Date expects and does the math in long, so large seconds values cannot
+     * overflow int.
+     */
+    private static Date toDate(long timestampSeconds) {
+        return new Date(timestampSeconds * 1000L);
+    }
+
+    /**
+     * Replaces the placeholder in the message with the value, or returns the message unchanged
+     * when the value is null.
+     */
+    private static String replacePlaceholder(String message, String placeholder, String value) {
+        if (value == null) {
+            return message;
+        }
+        return message.replace(placeholder, value);
+    }
+
+    /**
+     * Bolds the first occurrence of the text in the message. Does nothing when the text is null
+     * or not found.
+     */
+    private void applyBold(SpannableString spannableString, String message, String text) {
+        if (text == null) {
+            return;
+        }
+        // indexOf finds the first occurrence, so if the same text already appears earlier in
+        // the message, that earlier copy is the one bolded.
+        int foundBoldIndex = message.indexOf(text);
+        if (foundBoldIndex > -1) {
+            int endIndex = foundBoldIndex + text.length();
+            // The bold span covers exactly the inserted text, e.g. a 7-character time found at
+            // index 12 spans 12 to 19.
+            spannableString.setSpan(
+                    new CustomTypefaceSpan(FontUtils.getTypeface(getContext(), R.string.typeface_bold)), foundBoldIndex, endIndex,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
     }
 
     @Override
